Choosing a new avatar on the profile screen is final the moment the picture comes back from the camera or the album: it is uploaded straight away, so a wrong pick or a sideways photo becomes the avatar before the user has seen it. The user should first see the chosen picture, be able to turn it in quarter turns, and then accept or discard it. Only an accepted picture may be uploaded, turned the way it was shown. Discarding leaves the profile untouched, and a picture that cannot be decoded is not sent.

compressAndSetValue does everything in one go today. It asks PictureUtil.getSmallBitmap for a downscaled bitmap, writes that bitmap back over the same path as a JPEG at quality 90, logs the path, and calls mPresenter.modifyProfile with the path. The bitmap then goes into mBitmapsList so that onDestroy can recycle it. Between the picture arriving and the upload there is no point at which the user has a say.

That is harsher for the avatar than for most edits, because a picture is easy to get wrong. A neighbouring thumbnail gets tapped in the album, or a photo was taken with the phone held sideways. The only remedy now is to go through the whole selection again, and meanwhile the unwanted picture has already been sent as the profile image. The need is a pause between decoding and uploading, with the picture on screen and a way to straighten it.

The natural seam is inside compressAndSetValue, since according to the comment at the top of the class both the camera and the album deliver their images through onActivityResult, and this method is what turns a file path into an upload. If I split it there, neither source needs its own handling. The first half decodes and remembers the bitmap, a preview sits in the middle, and the second half saves and uploads once the user accepts.

I keep the method's name and its single path argument, so whatever passes it a path carries on as before. The save moves into the second half along with the upload. Saving early would mean encoding the JPEG once before the preview and again after a turn, the first time for nothing. It also means a discarded picture's file is never overwritten by this screen, which seems the right thing to do with a file the user has just rejected.

For the preview itself I use a plain platform AlertDialog built in code. A separate screen would be heavier and would need a layout and a manifest entry, while the dialog needs nothing outside this class. The accept and cancel buttons can take the platform's own ok and cancel strings, which are already translated. The turn button needs a label too, and 90° reads the same in any language, so I build it from the same constant that drives the turning and no new string resource is required.

AlertDialog closes itself after any of its buttons is pressed, which would make the turn button useless. The usual way round this is to pass no listener for that button to the builder and to replace the click listener on the real button once the dialog has been shown. The button only exists after show, so that order matters, and it deserves a comment because it looks odd otherwise.

For turning I could create a new bitmap on every tap, but four taps would then leave four extra bitmaps in mBitmapsList until the screen closes. Rotating the view is cheaper: each tap adds 90 to a counter, wraps it at 360, and sets the view's rotation. A real rotated bitmap is made at most once per accepted picture, at the moment of acceptance. View rotation and Matrix.postRotate both turn clockwise for positive angles, so what is saved matches what was shown.

View rotation has one catch: a tall view turned by 90 degrees sticks out of its own layout bounds. I therefore make the preview square, half the shorter side of the display, with FIT_CENTER scaling inside a FrameLayout that centres it. On a 1080 by 1920 display the square is 540 pixels on a side. A 720 by 1280 bitmap fits in it at roughly 304 by 540, and after a quarter turn it occupies about 540 by 304, still inside the same square.

Take a downscaled bitmap of 600 by 800 that lies on its side. Under the present lines it is saved at 600 by 800 and uploaded immediately, still sideways. Under the new lines nothing is uploaded when it arrives. One tap on the turn button sets the counter to 90, and accepting produces an 800 by 600 bitmap, which is saved at quality 90 over the same path and passed to modifyProfile with the same null, -1 and null for the other fields.

If the user taps four times instead, the counter goes 90, 180, 270 and back to 0. Accepting then skips the rotation altogether and saves the decoded bitmap itself, exactly the content that gets written today. The same holds for accepting without touching the turn button, so the only difference on that path is the one extra confirmation. The counter has to be reset to 0 whenever a preview opens, or a turn left over from a discarded picture would carry over to the next one.

Discarding covers the cancel button and the back key. Neither saves nor uploads. I switch off closing by a touch outside the dialog, because a stray tap just after returning from the camera would throw away a photo that was only just taken. The decoded bitmap of a discarded picture stays in mBitmapsList and is recycled with the others, the same lifetime it has now.

The null check in the onDestroy loop suggests that getSmallBitmap may give back null for a file it cannot decode. There is nothing to preview or to accept in that case, so I stop after logging the path. Today such a file goes on to saveBitmap and modifyProfile regardless; whether that ends in a failure or an upload of a broken file depends on those helpers. Not sending it fits the rule that only an accepted picture leaves the device.

Teardown needs care. onDestroy recycles every kept bitmap, and a preview still open at that moment would be holding one of them, besides leaking its window. The dialog therefore has to be dismissed first, before the recycling loop. If the activity is torn down while the preview is open, for instance by a configuration change, the picture is simply not sent and has to be chosen again. Restoring it would be of little use, since onDestroy also deletes the cache directory holding the album copies. A rotated bitmap joins mBitmapsList as well, so the comment on that list and the one at the top of the class need to say so.

A test should pin down that modifyProfile is not called when a picture arrives, that cancel and back leave it uncalled, and that accepting calls it once with the path and the untouched values for the other fields. It should also check that one turn swaps the saved width and height, that four turns keep them, and that a second preview starts unturned. Destroying the activity with the preview open should leave no dialog showing. PersonalCenterAty only opens this activity by class, so it is unaffected, and the presenter is still handed the same kind of arguments.

@@ -3,16 +3,22 @@
  * separate screen. Every edit goes through mPresenter.modifyProfile with one argument set and the
  * others left null, or -1 for gender. onModifyProfileSuccess then saves the returned user under
  * "user" and redraws from it. Avatar images come back through onActivityResult from the camera or
- * album. They are downscaled and re-saved as JPEG before upload, and onDestroy recycles those
- * bitmaps and empties the cache directory.
+ * album. They are downscaled and shown in a preview dialog, where the user can turn the picture and
+ * accept or discard it. Only an accepted picture is re-saved as JPEG and uploaded. onDestroy closes
+ * an open preview, recycles those bitmaps and empties the cache directory.
  */
 package cn.seldenor.share.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,15 +57,29 @@
     private static final int TAKE_PHOTO = 1;
     private static final int SELECT_FROM_ALBUM = 2;
     private static final int SELECT_MODIFY_NICK = 3;
+    /**
+     * Clockwise degrees added by each tap on the turn button of the avatar preview.
+     */
+    private static final int AVATAR_TURN_DEGREES = 90;
     private OptionsPickerView mGenderPickerView;
     private OptionsPickerView mAgePickerView;
     private List<String> mGenderList;
     private List<String> mAgeList;
 
     /**
-     * Holds every bitmap made by compressAndSetValue so that onDestroy can recycle them all.
+     * Holds every bitmap made by compressAndSetValue and uploadAvatar so that onDestroy can
+     * recycle them all.
      */
     private List<Bitmap> mBitmapsList = new ArrayList<>();
+
+    /**
+     * The avatar preview shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog mAvatarDialog;
+    /**
+     * How far the picture in the avatar preview is turned: 0, 90, 180 or 270.
+     */
+    private int mAvatarDegrees;
 
     @Override
     protected PersonalInfoPresenter initPresenter() {
@@ -216,17 +236,76 @@
     }
 
     private void compressAndSetValue(String filePath) {
-        // Downscales the image, overwrites the same file at JPEG quality 90, then uploads that
-        // path. The bitmap is kept for recycling at destroy time.
+        // Downscales the image and shows it for confirmation. Saving and uploading wait until the
+        // user accepts it. The bitmap is kept for recycling at destroy time.
         Bitmap bitmap = PictureUtil.getSmallBitmap(filePath);
-        PictureUtil.saveBitmap(bitmap, 90, filePath, Bitmap.CompressFormat.JPEG);
         LUtil.e(filePath);
+        if (bitmap == null) {
+            // Nothing to preview, so nothing the user could accept.
+            return;
+        }
+        mBitmapsList.add(bitmap);
+        showAvatarPreview(filePath, bitmap);
+    }
+
+    private void showAvatarPreview(final String filePath, final Bitmap bitmap) {
+        // The preview is square, so a picture turned on its side still fits inside it.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 2;
+        final ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        mAvatarDegrees = 0;
+        mAvatarDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(AVATAR_TURN_DEGREES + "°", null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(filePath, bitmap);
+                    }
+                })
+                .create();
+        // A stray touch must not throw away a photo that was just taken.
+        mAvatarDialog.setCanceledOnTouchOutside(false);
+        mAvatarDialog.show();
+        // The button exists only after show(). Replacing its listener here keeps the dialog open,
+        // where a listener given to the builder would close it on every turn.
+        mAvatarDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAvatarDegrees = (mAvatarDegrees + AVATAR_TURN_DEGREES) % 360;
+                preview.setRotation(mAvatarDegrees);
+            }
+        });
+    }
+
+    private void uploadAvatar(String filePath, Bitmap bitmap) {
+        // Applies the turn chosen in the preview, overwrites the same file at JPEG quality 90, then
+        // uploads that path.
+        Bitmap avatar = bitmap;
+        if (mAvatarDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mAvatarDegrees);
+            avatar = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            mBitmapsList.add(avatar);
+        }
+        PictureUtil.saveBitmap(avatar, 90, filePath, Bitmap.CompressFormat.JPEG);
         mPresenter.modifyProfile(filePath, null, -1, null);
-        mBitmapsList.add(bitmap);
     }
 
     @Override
     public void onDestroy() {
+        // An open preview still draws one of the kept bitmaps, so it is closed before they are
+        // recycled.
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+            mAvatarDialog = null;
+        }
         // Deletes the cache directory that holds the album copies, and recycles the kept bitmaps
         // before the base teardown runs.
         FileUtil.deleteDir(FileUtil.getDefaultCacheDir());
